When the device is offline and a request is answered from the cache, an entry that holds text but cannot be turned into a result is handled badly. With the default parsing the caller is told the request succeeded and receives null; with a callback that parses for itself, a null result crashes the cache read. Such an entry should be reported as an error, in the same way and with the same status code as an empty one, and success should always carry a result. List requests, readable entries and empty entries must behave as they do today.

The offline path reads the cache through a listener built inside createCall, and the decision about what the caller hears sits in handleCachedResponse, a public method on that anonymous listener. It asks one question of the cached text: is it non-empty? If so, a list request gets the raw string through onSuccessListFromCache, and any other request gets onSuccess with whatever parseCachedResult returns. If the text is empty, the caller gets onError. Nothing looks at the outcome of the parsing itself.

That gap matters because parseCachedResult can plainly return null. In its Gson branch it checks the result for null before setting isFromCache, so the code already expects gsonResolve to come back with nothing at times. That null then travels straight into onSuccess. A callback that reads a field of its result, as most success handlers probably do, fails there, far from the cache entry that caused it.

The self-parsing branch is worse. It calls callback.parse and then sets result.isFromCache without any check. If the callback's parser answers null for text it cannot use, the assignment throws a NullPointerException inside the cache listener. Neither onSuccess nor onError is reached, although onCached has probably already sent onStart, so a screen may be left waiting with its loading state on.

Take a non-list request whose cached text is the four characters null, with default parsing. The text is not empty, and Gson normally reads that JSON literal as a null object, so parseCachedResult returns null and the caller gets onSuccess(entity, null). With the new flow the same text passes the non-empty check, produces no result, and falls through to the error report. With the device still offline, the caller gets onError with NETWORK_ERROR, its description and true as the last argument.

Now take the same text with a callback for which isParseSelf is true and whose parse returns null. Today the line that sets isFromCache throws. Afterwards the null comes back from parseCachedResult untouched and ends in the same onError call as the first example. A text such as {} that does give an object is unaffected in both branches: isFromCache is set to true and the object goes to onSuccess.

For the status code I reuse the rule that already exists for empty text: DATA_PARSED_ERROR by default, replaced by NETWORK_ERROR when the device is still not connected. One could argue that broken text deserves DATA_PARSED_ERROR in every case. But from the caller's side both situations are the same: the cache had nothing usable and a connection is needed. Two different codes for that would force callers to tell apart cases they can do nothing different about, and the existing code already prefers the network explanation while offline.

The smallest repair would be a null check inside handleCachedResponse, with the error block copied into a second branch. I don't like that, because the status choice would then live in two places and could drift. The listener is also the wrong home for this logic: its two helpers are public methods on an anonymous class that nobody outside can call, and one of them only forwards to decodeUtf8. So I move the decision out of the listener into private methods of the model.

The listener then does only what its interface asks: onParse decodes, onResponse hands the text to deliverCachedResponse, and onCached stays as it is. deliverCachedResponse returns early once it has reported a success, and every other route ends in one call to reportUnusableCache. That shape makes the guarantee easy to check by reading: each response leads to exactly one report, and a parsed success always carries a non-null object.

In parseCachedResult I set the from-cache mark once, after both branches, behind a null check. This cures the crash and removes the difference between the two parsers at the same time. Its null return becomes a meaningful answer, namely that there is no usable result, which the doc comment should say. The early return for empty input stays, since it agrees with that meaning.

decodeUtf8 takes the request bean and the callback but uses neither. Once a single method is responsible for talking to the callback, passing the callback to a decoder suggests a second place that might report, so I reduce it to the bytes. Its comment refers to handleCachedResponse, which goes away, so it has to name the new method. The decoding, including the null it returns when the charset is refused, does not change.

List requests remain a limit. The raw string goes to onSuccessListFromCache without any parsing here, so the model cannot know whether the text is usable, and whoever receives it has to judge. Parsing it just to test it would add work and might reject texts that the list side accepts. I keep that path exactly as it is and say so in the comment, so that nobody assumes the new check covers it.

I also leave exceptions alone. If callback.parse or gsonResolve throws on malformed text, it still throws. Because the present code checks gsonResolve for null, it probably swallows syntax errors itself, but that has to be confirmed in GsonUtil. Catching every runtime exception around a caller's own parser would hide real mistakes in that parser, and it is a separate decision from how a null is treated.

Callers keep compiling, since the constructor and createCall keep their signatures and everything new is private. The presenter for questions creates one model for QandABaseResult and another for IndexTab; its callbacks will receive onError where they could receive a null success before. A callback that already tolerates null in onSuccess loses nothing but that branch. It is still worth checking whether any callback treats a null success as an empty page on purpose.

Tests should pin down the offline outcomes with a recording callback. A non-list entry that parses to null must give one onError with true as the last argument and no onSuccess, once with default parsing and once with a self-parsing callback. A readable entry must give one onSuccess with isFromCache set, a list request must receive its string unchanged, and empty text must give the same error as before. One more case should have the connection return before the response arrives, where the unusable entry must be reported as DATA_PARSED_ERROR.

@@ -4,7 +4,7 @@
  * the previous call held in currentCall; the base class then queues and runs it. Offline,
  * createCall returns null, so nothing is queued. A request without caching gets an immediate
  * network error. Any other request reads BBSCache by its cache key and reports the outcome through
- * the callback.
+ * the callback; cached text that yields no result is an error, just as empty text is.
  */
 package com.xiaomi.bbs.base;
 
@@ -57,42 +57,18 @@
                 BBSCache.getInstance().get(entity.getCacheKey(), new OnCacheListener() {
                     @Override
                     public Object onParse(byte[] bytes) {
-                        return parseBytes(bytes);
+                        return decodeUtf8(bytes);
                     }
 
                     @Override
                     public void onResponse(Object response, boolean isCache) {
-                        handleCachedResponse((String) response, isCache);
+                        deliverCachedResponse((String) response, entity, callback);
                     }
 
                     @Override
                     public void onCached(boolean isCache) {
                         if (isCache) {
                             callback.onStart(entity, true);
-                        }
-                    }
-
-                    public String parseBytes(byte[] bytes) {
-                        return decodeUtf8(bytes, entity, callback);
-                    }
-
-                    public void handleCachedResponse(String response, boolean isCache) {
-                        // Non-empty cached text goes to list requests as the raw string and to
-                        // other requests as a parsed result marked as from cache. Empty text
-                        // becomes DATA_PARSED_ERROR, or NETWORK_ERROR if the device is still
-                        // offline.
-                        if (StringUtils.notEmpty(response)) {
-                            if (entity.isListRequest()) {
-                                callback.onSuccessListFromCache(entity, response);
-                            } else {
-                                callback.onSuccess(entity, parseCachedResult(response, entity, callback));
-                            }
-                        } else {
-                            int statusCode = ResponseStatusCode.DATA_PARSED_ERROR;
-                            if (NetWorkStatusManager.getInstance().isNotNetworkConnected()) {
-                                statusCode = ResponseStatusCode.NETWORK_ERROR;
-                            }
-                            callback.onError(entity, statusCode, ResponseStatusCode.getDescByXErrorCode(statusCode), true);
                         }
                     }
                 });
@@ -104,9 +80,9 @@
 
     /**
      * Decodes cached bytes as UTF-8; if the charset is refused, it logs and returns null, which
-     * handleCachedResponse treats as empty.
+     * deliverCachedResponse treats as empty.
      */
-    private String decodeUtf8(byte[] bytes, NetworkRequestBean entity, ICallback<NetworkRequestBean, R> callback) {
+    private String decodeUtf8(byte[] bytes) {
         String strcontent = null;
         try {
             strcontent = new String(bytes, "utf-8");
@@ -119,7 +95,8 @@
 
     /**
      * Parses cached JSON with the callback's own parser or with Gson into mDataClass, then sets
-     * isFromCache; empty input gives null.
+     * isFromCache. Returns null when the text gives no usable result: it is empty, or the parser
+     * in charge answers null.
      */
     private R parseCachedResult(String response, NetworkRequestBean entity, ICallback<NetworkRequestBean, R> callback) {
         R result = null;
@@ -128,14 +105,45 @@
         }
         if (callback.isParseSelf()) {
             result = callback.parse(entity, response);
-            result.isFromCache = true;
         } else {
             result = (R) GsonUtil.gsonResolve(response, mDataClass);
-            if (result != null) {
-                result.isFromCache = true;
-            }
+        }
+        if (result != null) {
+            result.isFromCache = true;
         }
         return result;
     }
 
+    /**
+     * Reports cached text through the callback, exactly once. List requests get the raw string,
+     * which is not checked here; other requests get a parsed result marked as from cache. Text
+     * that is empty or yields no result is reported as an error, so onSuccess never gets null.
+     */
+    private void deliverCachedResponse(String response, NetworkRequestBean entity, ICallback<NetworkRequestBean, R> callback) {
+        if (StringUtils.notEmpty(response)) {
+            if (entity.isListRequest()) {
+                callback.onSuccessListFromCache(entity, response);
+                return;
+            }
+            R result = parseCachedResult(response, entity, callback);
+            if (result != null) {
+                callback.onSuccess(entity, result);
+                return;
+            }
+        }
+        reportUnusableCache(entity, callback);
+    }
+
+    /**
+     * Reports that the cache holds nothing usable for the request: DATA_PARSED_ERROR, or
+     * NETWORK_ERROR if the device is still offline.
+     */
+    private void reportUnusableCache(NetworkRequestBean entity, ICallback<NetworkRequestBean, R> callback) {
+        int statusCode = ResponseStatusCode.DATA_PARSED_ERROR;
+        if (NetWorkStatusManager.getInstance().isNotNetworkConnected()) {
+            statusCode = ResponseStatusCode.NETWORK_ERROR;
+        }
+        callback.onError(entity, statusCode, ResponseStatusCode.getDescByXErrorCode(statusCode), true);
+    }
+
 }
